The Ajax demo form does not reliably show the answer to what the user last entered. With current jQuery releases the script can send the field's initial value instead of the typed text. If someone submits twice in quick succession, a late reply to the first submit can overwrite the reply to the second. When a request fails, nothing happens and the previous answer stays as if it were current. The output should always belong to the latest submit and the text typed for it, and a failed latest submit should show a short message.

The script reads the name with attr("value"), hands it to $.post and writes whatever comes back into the output element. That is only correct if three things hold: the read returns the typed text, replies arrive in the order of the submits, and every request succeeds. None of these is guaranteed, and when one fails the user sees an answer that does not belong to the text they just entered.

The read is the most visible problem. In old jQuery versions attr("value") returned the live value of a text field, but from 1.9 on it returns the HTML attribute, which does not follow what the user types. The script relies on whatever jQuery the page provides, so I cannot assume an old one. The val() function returns the current field content in old and new versions alike, so it is the right call here regardless of the version.

Take a field rendered without a value attribute, which is probably the case here, and a user who types Anna. Under the present lines and jQuery 1.9 or later, attr("value") gives undefined, and jQuery sends the name field with an empty value. The reply then echoes nothing after its label. With val() the data object holds Anna, the posted field carries Anna, and the echo matches the input.

The second problem is ordering. Each click starts an independent request, and the success callback writes to the output unconditionally. Suppose a user submits Ann and then Anna, and the reply for Anna arrives first. Today the output shows Anna for a moment and is then overwritten by the late reply for Ann. I want the handler to know whether it still belongs to the newest submit before it touches the page.

A counter is enough for that. It lives inside the ready callback, so each rendered form has its own and several instances on a page do not disturb each other. Every click increments it and keeps its own number in a local variable, which the callbacks capture. In the example, Ann gets 1 and Anna gets 2; when the reply for Ann arrives late, 1 no longer equals 2 and the reply is dropped, so Anna stays.

I considered disabling the button while a request is running, or aborting the previous request. Disabling would stop the user from correcting a typo until a slow reply is in, and the button would have to be enabled again on every outcome. Aborting needs the request object kept around and would trigger the error callback for the aborted request, which then has to be told apart from a genuine failure. Comparing numbers avoids both and leaves the server side alone.

The third problem is failure. The present $.post call only passes a success function, so a server error or a lost connection leaves the old answer standing, indistinguishable from a current one. I move to $.ajax with type POST, the same URL and the same data, because it takes a success and an error function in one call. The alternative of chaining a failure handler onto $.post depends on the object it returns, which only supports that from jQuery 1.5 on; the options form also works on older pages.

The error callback needs the same number check as the success callback. If the request for Ann fails after Anna has been answered, a failure message would be just as wrong as a stale reply. Conversely, if Anna fails and the reply for Ann arrives afterwards, the message must stay, because the newest submit did fail. With the check in both places the outcome of the latest click always decides what is shown. While a request is pending, the previous content remains, as it does now; clearing it on every click would only make the output flicker.

The message is a fixed sentence held in a constant. It is placed inside a double-quoted JavaScript string, so it must contain no double quotes, backslashes or line breaks, and I note that beside it. It is set with text() because it is plain text, while the successful reply still goes through html(), since it is an HTML fragment. The class comment describes what ends up in the span, so it should mention the rule about the latest submit and the failure text.

A browser test should pin down four cases: typed text is posted as typed, including after the field is changed and submitted again; two submits answered in reverse order leave the second answer; a failed latest submit shows the message; and a late failure or reply of an earlier submit changes nothing. It is worth running the first case against jQuery 1.9 or later, since an older version would hide the wrong read. The posted field keeps the name "name", so the request handling should need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Renders a small form whose script posts the entered name to this portlet's resource URL and puts
- * the reply into a span, without a page reload. serveResource answers with the escaped input and
+ * the reply into a span, without a page reload. Only the latest submit decides what the span
+ * shows: late replies to earlier submits are ignored, and if the latest request fails, a short
+ * message replaces the previous answer. serveResource answers with the escaped input and
  * the server's current time as an HTML fragment. Element ids are built from the response
  * namespace, so several instances on one page get distinct ids.
  */
@@ -22,6 +24,13 @@
 
 public class SimpleAjax extends GenericPortlet implements ResourceServingPortlet {
 
+	/**
+	 * Shown in place of an answer when the latest request fails. The text is written into a
+	 * double-quoted JavaScript string, so it must not contain double quotes, backslashes or line
+	 * breaks.
+	 */
+	private static final String FAILURE_MESSAGE = "The request failed. Please try again.";
+
 	protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 		PrintWriter writer = response.getWriter();
 		// Dots are replaced because a dot in a jQuery id selector starts a class name. Example:
@@ -40,11 +49,30 @@
 		writer.println("<script type=\"text/javascript\">");
 		// The script calls jQuery, so the page must already provide it.
 		writer.println("  $(document).ready(function() {");
+		// Counts the submits of this form. Each request remembers its own number, so a callback can
+		// tell whether a newer submit has been made in the meantime.
+		writer.println("    var lastRequest = 0;");
 		writer.println("    $(\"#" + submitName + "\").click(function() {");
-		writer.println("      var data = {\"name\" : $(\"#" + textName + "\").attr(\"value\")};");
+		writer.println("      var requestNumber = ++lastRequest;");
+		writer.println("      var output = $(\"#" + outputName + "\");");
+		// val() reads the text as typed; attr("value") may only give the field's initial value.
 		// The posted field "name" becomes the request parameter that serveResource reads.
-		writer.println("      $.post(\"" + response.createResourceURL() + "\", data, function(data) {");
-		writer.println("        $(\"#" + outputName + "\").html(data);");
+		writer.println("      var data = {\"name\" : $(\"#" + textName + "\").val()};");
+		writer.println("      $.ajax({");
+		writer.println("        type: \"POST\",");
+		writer.println("        url: \"" + response.createResourceURL() + "\",");
+		writer.println("        data: data,");
+		writer.println("        success: function(reply) {");
+		writer.println("          if (requestNumber == lastRequest) {");
+		writer.println("            output.html(reply);");
+		writer.println("          }");
+		writer.println("        },");
+		// Without this the answer to an earlier submit would stay and look like the current one.
+		writer.println("        error: function() {");
+		writer.println("          if (requestNumber == lastRequest) {");
+		writer.println("            output.text(\"" + FAILURE_MESSAGE + "\");");
+		writer.println("          }");
+		writer.println("        }");
 		writer.println("      });");
 		// Returning false cancels the form's normal submit, so only the Ajax request is sent.
 		writer.println("      return false;");
